Saving a wallpaper can quietly damage the downloads folder. Each save picks a random file name from a fixed range, and if that name is already used, the earlier download is deleted and overwritten. A failed save also leaves junk behind: the JPEG file is created before the bitmap is looked up and before compression is known to work, so a bad index, a null entry or a failed compression leaves an empty or partial file that the downloaded-images screen then lists.

A save should never replace an earlier download. When it fails, it should leave no file behind and show the usual error toast.

saveImage builds the target folder and draws a number with random.nextInt(11236), giving a value from 0 to 11235. It names the file after the app name plus that number and, if a file with that name exists, deletes it. Only then does it open a FileOutputStream and fetch the bitmap with images.get(count). Every failure inside the try lands in one catch that shows "An Error Occured". That catch does nothing about the file the stream has already created.

This causes two separate losses. The first is by design but is still a bug from the user's side. A repeat draw of the same number wipes out a wallpaper the user saved earlier, and the current comment says as much. Nothing tells the user, because the new save reports "Image Downloaded". As the folder grows, repeat draws become steadily more likely.

The second loss comes from the order of work. new FileOutputStream(dest) creates a zero-byte file before anything can fail. If images is null, or count is out of range, or the element is null, the exception fires after the file exists. The same happens if the cast fails or compress throws. The catch shows the error toast, but the empty .jpg stays in the folder that DownloadedImages reads, so the user is shown a broken image. compress can also return false without throwing, and that result is ignored today. The code then flushes, closes, scans an empty or truncated file, and says "Image Downloaded".

Take count = 5 with three images in the list and a draw of 4711. Today Name_4711.jpg is created empty, then images.get(5) throws, the error toast appears, and the empty file remains. With the fix, the lookup happens first and fails. The error toast appears and the folder is not touched at all. For the second case, suppose Name_4711.jpg already holds an earlier download and 4711 is drawn again. Today that file is deleted and replaced. With the fix, 4712 is tried next, then 4713 and so on, and the earlier file survives.

I want to keep the file-name format exactly as it is: the app name, an underscore, a number in the same range, and ".jpg". DownloadedImages probably just lists the folder, but keeping the names costs nothing and avoids any doubt. So I keep the random start and probe forward from it, wrapping with modulo 11236, until I find a name that does not exist. Drawing again and again would also work. However, it has no clear stopping point, and with a full or nearly full range it could spin for a long time. A linear probe over at most 11236 candidates always ends. It finds a free slot whenever there is one, and draws of 11235 wrap to 0. If every slot is taken, the method gives the error toast and writes nothing. That is better than deleting someone's file. With the probe in place, the old delete-before-write becomes unnecessary and goes away.

To avoid leaving files on failure, I fetch the bitmap before anything touches the disk. I do this inside a small try, because images can be null (onCreate leaves it null for an unknown mode), the index can be out of range, and the cast can fail. Any of these, or a null element, means no bitmap and an early return with the error toast. Checking up front is cleaner than deleting afterwards for these cases, since no file is ever created.

Failures that can only show up while writing still need cleanup: an exception from the stream or from compress, or compress returning false. I turn a false result into an IOException, so it goes through the same catch as every other write failure. That needs a java.io.IOException import. A local flag, saved, becomes true right after the stream is closed successfully. In the catch, if saved is still false and dest exists, the file is deleted before the toast. If the media scanner call or the success toast were to throw after the file is complete, saved is already true. The finished file is then kept and the error toast is shown, just as today.

Folder creation gets the same care. Today, if mkdirs fails twice, the stream constructor throws and the catch shows the toast. Now I check dir.isDirectory() straight after the mkdirs attempts and return with the toast if the folder is still missing. The mkdirs comment claims the stream is what fails, so I reword it to match.

The error toast now appears from four places: the lookup, the folder check, the name search and the catch. To keep the text and duration identical everywhere, I put it in a small private helper that shows the same "An Error Occured" message at LENGTH_SHORT. It is private, so nothing elsewhere depends on its name.

What callers see stays the same in the normal case. WallpaperMenuListener and onRequestPermissionsResult call saveImage with adapter.count - 1 exactly as before. A successful save still writes a quality-100 JPEG and scans it with a null MIME type and ScanCompletionListener. It still shows "Image Downloaded". The only visible differences are the intended ones: earlier downloads survive repeat draws, and failed saves no longer leave files behind or claim success when compression returns false.

There are some edge cases I accept. Between the exists check and opening the stream, another writer could create the same name. Only this activity writes to the folder, so I do not guard against that. A recycled bitmap makes compress throw IllegalStateException. That is caught, the empty file is deleted and the toast is shown. The finally block still closes the stream on every path. A second close after the normal close has no effect, so I keep that comment.

A test should check the failure paths against the folder contents. After onRequestPermissionsResult or a download click with an empty or null images list, the app folder should contain no new files, and the error toast should be the latest one shown. The harder case to test is a pre-existing file, because the random draw rarely hits it. One option is to fill the folder with most of the numbered names and check that their contents are unchanged after a save, and that exactly one new file appears. A simpler check is that a file created before a save still exists byte for byte afterwards. That check is only meaningful when the draw happens to land on it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -44,43 +45,79 @@
 
     public final void saveImage(int count) {
         Random random = new Random();
+        // The bitmap is looked up before anything touches the folder, so a bad index, a null list
+        // or a null element ends in the error toast without leaving an empty file behind.
+        Bitmap bitmap = null;
+        try {
+            bitmap = (Bitmap) images.get(count);
+        } catch (Exception ignored) {
+        }
+        if (bitmap == null) {
+            showSaveError();
+            return;
+        }
         // The same directory DownloadedImages reads from.
         File dir = new File(getFilesDir().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
         if (!dir.exists()) {
-            // mkdirs is tried at most twice and its result is otherwise ignored; if the folder is
-            // still missing, opening the stream below throws and the error toast is shown.
+            // mkdirs is tried at most twice; if the folder is still missing nothing is written and
+            // the error toast is shown.
             if (!dir.mkdirs()) dir.mkdirs();
         }
-        // The name uses a random number in 0..11235, and an existing file with the same name is
-        // deleted first, so a repeat draw replaces that earlier download.
-        int num = random.nextInt(11236);
-        String fname = getString(R.string.app_name) + "_" + num + ".jpg";
-        File dest = new File(dir, fname);
-        if (dest.exists()) dest.delete();
+        if (!dir.isDirectory()) {
+            showSaveError();
+            return;
+        }
+        // The name uses a random number in 0..11235. If that name is already taken the following
+        // numbers are tried in turn (wrapping at 11236), so an earlier download is never replaced.
+        // When every name is taken nothing is written and the error toast is shown.
+        String prefix = getString(R.string.app_name) + "_";
+        int start = random.nextInt(11236);
+        File dest = null;
+        for (int i = 0; i < 11236; i++) {
+            File candidate = new File(dir, prefix + ((start + i) % 11236) + ".jpg");
+            if (!candidate.exists()) {
+                dest = candidate;
+                break;
+            }
+        }
+        if (dest == null) {
+            showSaveError();
+            return;
+        }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // count indexes the current images list, and each element is cast to Bitmap and
-            // compressed as a JPEG at quality 100.
+            // The bitmap is compressed as a JPEG at quality 100; a false result from compress is a
+            // failure just like an exception.
             out = new FileOutputStream(dest);
-            ((Bitmap) images.get(count)).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
             out.flush();
             // Closing twice is harmless: the close in finally has no effect on a stream that is
             // already closed.
             out.close();
+            saved = true;
             Context context = getApplicationContext();
             // With null MIME types the scanner infers the type from the .jpg extension, and
             // completion is reported to ScanCompletionListener.
             MediaScannerConnection.scanFile(context, new String[]{dest.toString()}, null, new ScanCompletionListener());
             Toast.makeText(context, "Image Downloaded", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure, including a bad index or a null list, ends here with a generic toast.
-            Toast.makeText(getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
+            // Any failure while writing ends here with a generic toast; a file that was not
+            // completely written is deleted so DownloadedImages never lists a broken download.
+            if (!saved && dest.exists()) dest.delete();
+            showSaveError();
         } finally {
             try {
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private void showSaveError() {
+        Toast.makeText(getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
     }
 
     @Override
